The theme-colour settings screen always shows the same heading and subtitle, which come from fixed string resources. Other screens that open it, such as an onboarding step or a settings shortcut, cannot explain why the user is there. Callers should be able to pass their own heading and subtitle when they open the screen, through a `launch` variant that takes both. A missing value falls back to today's text, and an empty subtitle shows the heading alone, with no stray space and no styled tail. Opening the screen the existing way must look exactly as it does now.

Today `initView` builds the title inline. It concatenates the `description_setting_zts` string, a space and the `description_setting_szhqxsyyhsx` string. It then asks `SpanUtils.buildSpannable` to style the target `" " + subtitle` with the font from `fontLoader` at 20, the colour `LayoutSelector` picks between assist and main, and the small content size. The subtitle resource is fetched twice, once for the full text and once for the span target. Both strings are hard-wired, and the only entry point, `launch(Activity)`, creates a bare `Intent` with no extras. A caller has no way to change the wording.

I want the title to come from the intent when the caller supplies it. The new `launch(Activity, String heading, String subtitle)` puts each non-null value into the intent as an extra. The old `launch(Activity)` becomes a call to it with two nulls, so its intent carries no extras at all, just as it does now. The extra keys stay private to the class. Callers should go through `launch`, not build the intent themselves, so there is no reason to publish the keys.

I move the title construction out of `initView` into a private method that returns the `SpannableString`, and `initView` passes that result straight to `TitleBar2`. This keeps `initView` about wiring: title bar, back icon, Save button and the colour helper. It also removes the duplicated resource lookup. Inside the method I read each extra with `getIntent().getStringExtra`. Because the activity probably extends the platform `Activity` through `ViewBaseActivity` (it already calls `finish()` and `getActivity()`), `getIntent` should be available. A null extra falls back to the same resource string as before.

One alternative is to let callers pass a single finished title string. That would lose the split between heading and styled subtitle, which is the whole point of the span. Another is to pass resource ids instead of strings. Ids are tidier for static text but do not let a caller build a dynamic subtitle. Plain strings cover both cases, because a caller can resolve its own resource first.

The empty subtitle is the edge case that needs care. If I kept the current concatenation, an empty subtitle would give the text `heading + " "`, and the span target would be the lone `" "`. That produces a trailing space that gets styled with a different font and colour. So when the subtitle is empty (`TextUtils.isEmpty`), I return `new SpannableString(heading)` and skip the span entirely. `TextUtils` is from the Android SDK, so this needs one new import next to `SpannableString`. An empty heading needs no special case: the text becomes `" " + subtitle`, and the whole string is styled. That is a reasonable result for a caller who wants only the subtitle.

I also compute the span target once, as `styledPart = " " + subtitle`, and build the full text as `heading + styledPart`. The two then cannot drift apart. The target is by construction the tail of the text. If `buildSpannable` searches from the start, it could still match earlier when the heading itself contains the same space-plus-subtitle text. That is the same behaviour as today, and I am not changing it.

Take the default launch first. With no extras, heading falls back to the `zts` resource and subtitle to the `szhqxsyyhsx` resource. The text is `zts + " " + szhqxsyyhsx`, and the span target is `" " + szhqxsyyhsx`. These are exactly the arguments passed today, with the same font, colour selection and `small` size.

Now take `launch(activity, "Pick a colour", "")`. Under the current code this input cannot be expressed at all. Under the new lines the subtitle is empty, so the title bar receives a plain `SpannableString` of "Pick a colour", with no trailing space and no styling. With `launch(activity, "Pick a colour", "Applies everywhere")` the text is "Pick a colour Applies everywhere", and " Applies everywhere" receives the styling.

Nothing else in the flow moves. The back icon, the Save button handed to `ColorSettingHelper`, `attach(inflateFrameContainer())` and `setSkinLocked(true)` after `initView` are untouched. The header comment mentions only a styled title, so I extend it to say where the text comes from.

A test should cover three launches. A bare `launch` must produce the same text and span range as before. A launch with custom heading and subtitle must style exactly the subtitle tail. A launch with an empty subtitle must yield the heading alone with no spans. A null heading with a custom subtitle should fall back to the resource heading.

@@ -1,5 +1,6 @@
 /*
- * Theme-colour settings screen. It builds a styled title, adds a Save button to the title bar, and
+ * Theme-colour settings screen. It builds a styled title (heading and subtitle come from the launch
+ * intent when given, otherwise from resources), adds a Save button to the title bar, and
  * hands that button together with the frame container to ColorSettingHelper. Skin locking is
  * switched on after the view is built.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.quanevan.tyty.common.app.AppConfig;
 import com.quanevan.tyty.common.customView.ColorFiltButton;
@@ -28,11 +30,28 @@
 import y9.SpanUtils;
 
 public class SkinColorSettingActivity extends ViewBaseActivity {
+    private static final String EXTRA_HEADING = "extra_heading";
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     private ColorSettingHelper colorHelper;
 
     public static void launch(Activity activity){
+        launch(activity, null, null);
+    }
+
+    /**
+     * Opens the screen with a custom heading and subtitle. A null value falls back to the default
+     * resource string; an empty subtitle shows the heading alone.
+     */
+    public static void launch(Activity activity, String heading, String subtitle){
 
         Intent intent = new Intent(activity, SkinColorSettingActivity.class);
+        if (heading != null) {
+            intent.putExtra(EXTRA_HEADING, heading);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -46,17 +65,7 @@
     }
 
     private void initView(){
-        // The title is the heading, a space, then the subtitle.
-        String title = ResourceUtils2.getString(R.string.description_setting_zts ) + " " + ResourceUtils2.getString(R.string.description_setting_szhqxsyyhsx);
-        int small = FontUtils.getFontSize(getActivity(), R.dimen.text_content_small_font);
-
-        // The subtitle with its leading space is the span target, so only that part gets the font
-        // from fontLoader with 20, the colour LayoutSelector picks between assist and main, and
-        // the small content size.
-        SpannableString titleSpan = SpanUtils.buildSpannable(title, " " + ResourceUtils2.getString(R.string.description_setting_szhqxsyyhsx)
-                , new FontSpan(AppConfig.AppFlags.fontLoader.getInstance().getFont(20)), LayoutSelector.select(ResourceUtils2.getColor(R.color.ls_new_color_assist), ResourceUtils2.getColor(R.color.ls_new_color_main)), small);
-
-        TitleBar titleBar = new TitleBar2(titleSpan);
+        TitleBar titleBar = new TitleBar2(buildTitle());
         setTitleBar(titleBar);
         titleBar.setBackIcon(LayoutSelector.select(R.drawable.ls_new_style_back_btn, R.drawable.ls_new_back_icon));
         // The Save button returned by addButton is passed to the colour helper along with the
@@ -68,6 +77,29 @@
         colorHelper.attach(inflateFrameContainer());
     }
 
+    private SpannableString buildTitle(){
+        Intent intent = getIntent();
+        String heading = intent.getStringExtra(EXTRA_HEADING);
+        if (heading == null) {
+            heading = ResourceUtils2.getString(R.string.description_setting_zts);
+        }
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle == null) {
+            subtitle = ResourceUtils2.getString(R.string.description_setting_szhqxsyyhsx);
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return new SpannableString(heading);
+        }
+
+        // The title is the heading, a space, then the subtitle. The subtitle with its leading space
+        // is the span target, so only that part gets the font from fontLoader with 20, the colour
+        // LayoutSelector picks between assist and main, and the small content size.
+        String styledPart = " " + subtitle;
+        int small = FontUtils.getFontSize(getActivity(), R.dimen.text_content_small_font);
+        return SpanUtils.buildSpannable(heading + styledPart, styledPart
+                , new FontSpan(AppConfig.AppFlags.fontLoader.getInstance().getFont(20)), LayoutSelector.select(ResourceUtils2.getColor(R.color.ls_new_color_assist), ResourceUtils2.getColor(R.color.ls_new_color_main)), small);
+    }
+
     private void onBack(){
         finish();
     }
